The selection handles placed under the first and last selected characters always sit a fixed 5 units, scaled by zoom and character spacing, below the glyph. That value is baked into both the start and the end anchor. It cannot be changed, so a screen that needs bigger touch targets, or a tighter handle that sits flush with the text, has no way to ask for one. Callers should be able to choose the base handle margin. Existing callers that pass no margin must get exactly the positions and heights they get today, and nonsensical margins should be refused.

Today both anchor methods compute `margin = 5.0f * zoom * charSpacing` locally. `endAnchor` maps the bottom-right and top-right corners of the last `PdfCharacter`, and `startAnchor` maps the bottom-left and top-left corners of the first one. Each then builds a pair: a point whose second coordinate is the mapped bottom plus the margin, and a height equal to the mapped bottom minus the mapped top plus twice the margin. The literal 5.0f is the only knob that decides how far the handle hangs below the text. It is duplicated in two places, and nothing outside the class can reach it.

The need comes from the file's own job. This class exists to place selection handles, and their spacing is a presentation choice that belongs to whoever builds the overlay, not a constant. The constructor already takes every other geometric input: rect, offset, rotation, the three pads, the origins, zoom and charSpacing. The one missing input is the margin.

I want to keep the scaling rule exactly as it is. The margin should still grow with zoom and charSpacing, so what becomes configurable is the base value that gets multiplied. Only the 5.0f is replaced. I will add a `handleMargin` field and a public `DEFAULT_HANDLE_MARGIN` constant of 5.0f. The scaled value will come from one small private helper that both anchors call, so the rule lives in one place instead of two copies that could drift apart. The helper multiplies in the same left-to-right order as today, `handleMargin * zoom * charSpacing`. With the default that is bit-for-bit the old expression.

For compatibility I keep the existing 12-argument constructor with exactly its signature, and have it delegate with the default. A second constructor takes the extra `float handleMargin` at the end and does the real initialisation, including `super(0)`. The overlay code constructs this class with twelve positional arguments, the last being the kind 0 or 1, so those calls keep resolving to the old constructor and keep getting margin 5. Adding the parameter at the end avoids shuffling the positional order those calls rely on. The `list` field type and the constructor's parameter type for it stay as they are.

I considered other ways. I could make the margin a mutable field, but every other input is final and read on each call to `d()`. A settable margin would make the lambda's output depend on call order. A static setter would change the handles of every selection at once. A constructor parameter matches how the rest of the state arrives.

Edge cases come next. A margin of zero is legitimate: the anchor then sits exactly on the mapped bottom point, and the height is just the mapped character height. A negative margin would lift the handle into the glyph and could make the reported height negative for short characters. NaN or an infinite value would poison both the point and the height. So the new constructor rejects non-finite or negative values with an `IllegalArgumentException` naming the value. That is the first explicit error in the class, but it only fires for input that can never have worked, and the default path can never trigger it. The empty-list case still returns null from both anchors, because the guard is untouched.

Here is a worked example with zoom 2 and charSpacing 1.5, where `a1.c_2.f` gives 200 for the mapped bottom and 180 for the mapped top. Today the margin is 5 × 2 × 1.5 = 15, the anchor's second coordinate is 215, and the height is 20 + 30 = 50. Through the old constructor after the change, the numbers are identical. Through the new constructor with a margin of 8, the scaled margin is 24, the anchor is 224, and the height is 20 + 48 = 68. With a margin of 0 the anchor is 200 and the height is 20.

The comments need to follow. The header comment should say the margin has a default and can be supplied. The worked-example comment in `endAnchor` currently says the margin "is 15" as though that were fixed, so I will phrase it in terms of the default base margin. The comment in `startAnchor` that refers to "the same height rule as endAnchor" stays true, because both now call the same helper. The two zero-valued shift terms and the first coordinate are left alone. This change is only about the vertical margin.

A test should pin down several things. The old constructor must produce exactly the same pair as before for a fixed `PdfCharacter` and mapping, for both kind 0 and kind 1. A custom margin must scale linearly in both the anchor point and the height, giving the 224 and 68 from the example above. Zero must be accepted. Negative values, NaN and both infinities must each throw from the constructor. The null result for an empty list must still hold with any margin.

Nothing else in the class has to move. `d()` still dispatches on `kind`, and its results still come from the same mapping calls.

@@ -4,6 +4,10 @@
  * of one PdfCharacter through AnimationUtils.pageToScreen. It returns a pair of a point a margin
  * below the mapped bottom and a height covering the character plus that margin on both sides, or
  * null when the list is empty.
+ *
+ * The margin is a base handle margin scaled by zoom and charSpacing. It defaults to
+ * DEFAULT_HANDLE_MARGIN; a second constructor lets callers pass their own finite, non-negative
+ * base margin, for example to give handles larger touch targets or to keep them flush with text.
  */
 package app.pdf;
 
@@ -29,10 +33,31 @@
     public final long originA;
     public final long originB;
     public final int kind;
+    /**
+     * Base handle margin before it is scaled by zoom and charSpacing.
+     */
+    public final float handleMargin;
+
+    /**
+     * Base handle margin used when the caller does not pass one.
+     */
+    public static final float DEFAULT_HANDLE_MARGIN = 5.0f;
 
     public TextAnchorFinder(final j0.i0_2 list, final float zoom, final float charSpacing, final RectF rect, final float offsetX, final int rotation, final float padX, final float padY, final float padZ, final long originA, final long originB, final int kind) {
+        this(list, zoom, charSpacing, rect, offsetX, rotation, padX, padY, padZ, originA, originB, kind, DEFAULT_HANDLE_MARGIN);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit base handle margin. The margin must be
+     * finite and not negative; it is scaled by zoom and charSpacing on every call.
+     */
+    public TextAnchorFinder(final j0.i0_2 list, final float zoom, final float charSpacing, final RectF rect, final float offsetX, final int rotation, final float padX, final float padY, final float padZ, final long originA, final long originB, final int kind, final float handleMargin) {
         super(0);
+        if (Float.isNaN(handleMargin) || Float.isInfinite(handleMargin) || handleMargin < 0.0f) {
+            throw new IllegalArgumentException("handleMargin must be finite and non-negative: " + handleMargin);
+        }
         this.kind = kind;
+        this.handleMargin = handleMargin;
         this.list = list;
         this.zoom = zoom;
         this.charSpacing = charSpacing;
@@ -44,6 +69,11 @@
         this.padZ = padZ;
         this.originA = originA;
         this.originB = originB;
+    }
+
+    // 手柄边距：基础边距按 zoom 与 charSpacing 缩放
+    private float scaledMargin(final float zoom, final float charSpacing) {
+        return this.handleMargin * zoom * charSpacing;
     }
 
     // 末尾字符右下角的手柄位置及高度
@@ -62,10 +92,10 @@
             //字的右上角
             final long top = AnimationUtils.pageToScreen(this.rect, this.offsetX, this.rotation, this.padX, this.padY, this.padZ, this.originA, charSpacing, this.originB, c.x + c.width, c.y);
 
-            // Margin scales with zoom and charSpacing. With zoom 2 and charSpacing 1.5 it is 15,
-            // so if a1.c_2.f gives 200 for bottom and 180 for top, the anchor f is 215 and the
-            // height is 20 + 30 = 50.
-            final float margin = 5.0f * zoom * charSpacing;
+            // Margin is the base handle margin scaled by zoom and charSpacing. With the default
+            // base margin, zoom 2 and charSpacing 1.5 it is 15, so if a1.c_2.f gives 200 for
+            // bottom and 180 for top, the anchor f is 215 and the height is 20 + 30 = 50.
+            final float margin = scaledMargin(zoom, charSpacing);
             // The added term is zero for finite zoom and charSpacing, so the anchor keeps the
             // mapped bottom point's e value.
             final float anchorX = a1.c_2.e(bottom) + 0.0f * zoom * charSpacing;
@@ -92,7 +122,7 @@
 
             // Zero for finite inputs, leaving the anchor on the mapped bottom point's e value.
             final float shift = 0.0f * zoom * charSpacing;
-            final float margin = 5.0f * zoom * charSpacing;
+            final float margin = scaledMargin(zoom, charSpacing);
             final float anchorX = a1.c_2.e(bottom) - shift;
             final float anchorY = a1.c_2.f(bottom) + margin;
             // Same height rule as endAnchor: the mapped character height plus the margin on both
